The home menu adapter inflates a brand-new tile layout on every `getView` call and ignores the row the list offers for reuse. Every scroll or refresh of the menu therefore re-inflates and re-looks-up views it already has. The tile definitions are also a long switch in which each type repeats the same three calls, so adding a tile means copying boilerplate. Tiles should be recycled, and each menu type should be described in one compact place. Types the menu does not know must still show the plain, unstyled look of the layout, exactly as they do now.

Right now `getView` overwrites the incoming `view` argument with a fresh `inft.inflate(R.layout.ada_menu_item, null)` every time it is called. It then runs three `findViewById` lookups on the new row, reads the bean's type and hands that to `setName`. The comment on that line admits the recycled view is ignored so that no old state can carry over. That is the trade-off being made: correctness for unknown types is bought by throwing away every recycled row.

The cost is an inflation plus three view lookups for each tile each time the grid or list asks for it. A short menu may not make this dramatic, but it is needless work on a screen shown at the start of the app. It is also one thing in this adapter that departs from how a `BaseAdapter` is normally expected to behave.

The second weakness is `setName` itself. It is a switch over nine cases, each doing exactly the same three things with different resource ids: `setBackgroundResource`, `setText(context.getString(...))` and `setImageResource`. The only information in each case is a triple of ids. Types 5, 7 and 8 reuse the backgrounds of 1, 0 and 2, and the comment inside case 5 has to explain that. Adding a tenth tile means copying another five-line case and hoping nothing is mistyped.

I want to turn the switch into three parallel static arrays indexed by type: backgrounds, labels and icons. Entry `type` of each array is what the old case `type` used. The type values run contiguously from 0 to 8, so an array lookup is the natural shape. Each background entry gets a short trailing comment with its index, and the shared backgrounds are noted there instead of inside a case. I considered a small per-tile object holding three ints, but three arrays keep the table as compact as the data is. They also need no extra class, and the "same as" notes read cleanly down the background column. A map keyed by type would be heavier and would buy nothing, because the keys are a dense run of small integers.

With a table, "known type" becomes a bounds check: `type >= 0 && type < TILE_BACKGROUNDS.length`. I put that in a small static helper, because both `getView` and `setName` need it. `setName` returns a boolean so the caller learns whether it styled the row. For an unknown type it touches nothing and returns false, which matches today's behaviour where no case matched and the inflated layout kept its own background, text and image. For a known type it applies background, label and icon in the same order the switch did and returns true.

Recycling is the part that needs care, because the old comment's worry is real. With a plain ViewHolder, a row styled for type 0 and then offered for an unknown type such as 9 would keep the bind background, label and icon. That is a visible regression. One fix is to capture the layout's default drawables and text in the holder and restore them. That depends on what the layout declares and on background APIs whose availability varies by platform level. The simpler and exact rule is to track in the holder whether the row has ever been styled. A recycled row is reused when the new type is known, because all three attributes will be overwritten. It is also reused when the row has never been styled, because it still looks exactly like a freshly inflated one. Only a styled row offered for an unknown type is dropped, and a new row is inflated in its place. Unknown types should be rare, so this fallback costs almost nothing and keeps today's look exactly.

The holder is a private static nested class. It has final fields for `ll_view`, `image` and `name_tv`, found once in its constructor with the same ids as before, plus a mutable `styled` flag. It is attached with `setTag`. When reading the tag I check `instanceof ViewHolder` rather than casting blindly, so a view without our tag is simply treated as not recyclable. `getView` now reads the type first, decides whether to reuse or inflate, then stores the result of `setName` into `holder.styled`. I keep the inflate call exactly as it is, with a null parent, so the tile's layout parameters behave as they do now.

Take a list with types [0, 9] whose first row gets recycled for the second position. Under the present lines, position 1 inflates a new row, no case matches 9, and the tile shows the layout's defaults. Under the new lines, the offered row's holder has `styled` true and 9 fails the bounds check, so a fresh row is inflated. `setName` returns false, and the tile again shows the layout's defaults. Now take a recycled type-0 row reused for type 5. Today a new row is inflated and gets `home_screen`, `place_of_origin` and `icon_changeinfo`. With the change the same row object is returned, and it gets `TILE_BACKGROUNDS[5]`, `TILE_LABELS[5]` and `TILE_ICONS[5]`, which are those same three ids.

Negative types are handled by the lower bound of the check, so a type of -1 behaves like 9 did and is never used as an array index. The three arrays must stay the same length. I note that above them, since the bounds check only consults the background array. An entry added to one column but not the others would either throw or silently misalign. I keep that invariant visible instead of hiding it behind more indirection.

Nothing else the adapter exposes changes. `getCount` still returns zero for a null list. `getItem` still returns the position and not the bean, which callers may rely on, so I leave it as it is. The constructor signature that `Home_Acty` uses, `new MenuAdapter(this, menuList)`, stays the same. `setName` is private, so changing its return type affects no other class. The header comment and the `getView` comment both describe the old always-inflate behaviour, so both have to be rewritten to describe recycling and the unknown-type fallback.

The static arrays hold `R` resource ids. In an application module these are compile-time constants, and even where they are not, a static initializer reads them at class load, which is fine. The label array stores string resource ids and `setName` still resolves them with `context.getString`, so the displayed text is the same as before and follows the same locale.

A test should pin down several things. For each type from 0 to 8, a tile gets the same three resource ids as the old switch assigned. Calling `getView` for a known type with a previously returned row hands back that same view object. Calling it for an out-of-range type with a styled row returns a different, freshly inflated view that shows the layout's untouched defaults. Calling it for an out-of-range type with a never-styled row reuses that row. A negative type must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the tiles of the home menu from a list of MenuBean. Each bean's integer type selects a
- * background drawable, a label string and an icon. getView inflates a fresh row on every call and
- * passes the type to setName, which applies those three resources.
+ * background drawable, a label string and an icon from the tile tables below. getView recycles
+ * rows through a ViewHolder and passes the type to setName, which applies those three resources.
+ * A row is only inflated anew when none can be reused without carrying an old tile's look over.
  */
 package com.mobile.adapter;
 
@@ -23,6 +24,42 @@
     private LayoutInflater inft;
     private Context context;
     private ArrayList<MenuBean> ada_dia_list;
+
+    // One entry per menu type, indexed by the type value. The three tables must stay the same
+    // length; a type outside them has no tile definition.
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.home_bind,        // 0
+            R.drawable.home_screen,      // 1
+            R.drawable.home_unbind,      // 2
+            R.drawable.home_scearch,     // 3
+            R.drawable.home_monitoring,  // 4
+            R.drawable.home_screen,      // 5, same background as 1
+            R.drawable.home_esl_overdue, // 6
+            R.drawable.home_bind,        // 7, same background as 0
+            R.drawable.home_unbind,      // 8, same background as 2
+    };
+    private static final int[] TILE_LABELS = {
+            R.string.bind,
+            R.string.screen,
+            R.string.unbind,
+            R.string.article_editor,
+            R.string.monitoring,
+            R.string.place_of_origin,
+            R.string.overdue,
+            R.string.ap_distribution,
+            R.string.new_substitute_aritlces,
+    };
+    private static final int[] TILE_ICONS = {
+            R.mipmap.icon_bind,
+            R.mipmap.icon_screen,
+            R.mipmap.icon_unbind,
+            R.mipmap.icon_search,
+            R.mipmap.icon_monitoring,
+            R.mipmap.icon_changeinfo,
+            R.mipmap.icon_esl_overdue,
+            R.mipmap.icon_ap,
+            R.mipmap.icon_article,
+    };
 
     public MenuAdapter(Context mContext, ArrayList<MenuBean> list) {
         ada_dia_list = list;
@@ -49,72 +86,55 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored, so every call inflates a new row and no old
-        // state can carry over.
-        view = inft.inflate(R.layout.ada_menu_item, null);
-
-        LinearLayout ll_view = view.findViewById(R.id.ll_view);
-        ImageView image = view.findViewById(R.id.image);
-        TextView name_tv = view.findViewById(R.id.name_tv);
         // The bean's type is the only value read. The tile's look and label depend on it alone.
         int type = ada_dia_list.get(position).getType();
-        setName(type, ll_view, image, name_tv);
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row is reused when it will be fully restyled, or when it still shows the
+        // untouched look of the layout. A styled row offered for an unknown type would keep the
+        // old tile's look, so a fresh row is inflated instead.
+        if (holder == null || (holder.styled && !isKnownType(type))) {
+            view = inft.inflate(R.layout.ada_menu_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.styled = setName(type, holder.ll_view, holder.image, holder.name_tv);
         return view;
     }
 
     /**
-     * Types 0 to 8 each have a case. Any other type matches no case, so the tile keeps the
-     * background, text and image of the inflated layout.
+     * Types 0 to 8 each have an entry in the tile tables. Any other type has none, so the tile
+     * keeps the background, text and image of the inflated layout.
+     *
+     * @return true if a tile definition was applied, false if the row was left untouched
      */
-    private void setName(int type, LinearLayout ll_view, ImageView image, TextView name_tv) {
-        switch (type) {
-            case 0:
-                ll_view.setBackgroundResource(R.drawable.home_bind);
-                name_tv.setText(context.getString(R.string.bind));
-                image.setImageResource(R.mipmap.icon_bind);
-                break;
-            case 1:
-                ll_view.setBackgroundResource(R.drawable.home_screen);
-                name_tv.setText(context.getString(R.string.screen));
-                image.setImageResource(R.mipmap.icon_screen);
-                break;
-            case 2:
-                ll_view.setBackgroundResource(R.drawable.home_unbind);
-                name_tv.setText(context.getString(R.string.unbind));
-                image.setImageResource(R.mipmap.icon_unbind);
-                break;
-            case 3:
-                ll_view.setBackgroundResource(R.drawable.home_scearch);
-                name_tv.setText(context.getString(R.string.article_editor));
-                image.setImageResource(R.mipmap.icon_search);
-                break;
-            case 4:
-                ll_view.setBackgroundResource(R.drawable.home_monitoring);
-                name_tv.setText(context.getString(R.string.monitoring));
-                image.setImageResource(R.mipmap.icon_monitoring);
-                break;
-            case 5:
-                // Type 5 uses the same background as type 1. Likewise 7 matches 0 and 8 matches 2,
-                // and only the label and icon tell those tiles apart.
-                ll_view.setBackgroundResource(R.drawable.home_screen);
-                name_tv.setText(context.getString(R.string.place_of_origin));
-                image.setImageResource(R.mipmap.icon_changeinfo);
-                break;
-            case 6:
-                ll_view.setBackgroundResource(R.drawable.home_esl_overdue);
-                name_tv.setText(context.getString(R.string.overdue));
-                image.setImageResource(R.mipmap.icon_esl_overdue);
-                break;
-            case 7:
-                ll_view.setBackgroundResource(R.drawable.home_bind);
-                name_tv.setText(context.getString(R.string.ap_distribution));
-                image.setImageResource(R.mipmap.icon_ap);
-                break;
-            case 8:
-                ll_view.setBackgroundResource(R.drawable.home_unbind);
-                name_tv.setText(context.getString(R.string.new_substitute_aritlces));
-                image.setImageResource(R.mipmap.icon_article);
-                break;
+    private boolean setName(int type, LinearLayout ll_view, ImageView image, TextView name_tv) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        ll_view.setBackgroundResource(TILE_BACKGROUNDS[type]);
+        name_tv.setText(context.getString(TILE_LABELS[type]));
+        image.setImageResource(TILE_ICONS[type]);
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TILE_BACKGROUNDS.length;
+    }
+
+    private static class ViewHolder {
+        final LinearLayout ll_view;
+        final ImageView image;
+        final TextView name_tv;
+        // True once setName has applied a tile definition to this row.
+        boolean styled;
+
+        ViewHolder(View view) {
+            ll_view = view.findViewById(R.id.ll_view);
+            image = view.findViewById(R.id.image);
+            name_tv = view.findViewById(R.id.name_tv);
         }
     }
 }
